Tapping a featured item that has no search metadata and is neither a query nor a catalog entry records the tap and then does nothing. To the user that looks like a broken tile, and it means featured lists cannot point at promotional or editorial pages even when the item already carries a URL. Such items should open their URL in a viewer on the device, usually the browser. A URL without a scheme should still work as a web address. Items with no usable URL, or no app that can open it, should keep today's behaviour: tracked and otherwise ignored.

The click listener looks up the tapped `Item` from `FeaturedListsActivity.currentList` by position. It builds a tracking label from the type, name and image URL, with spaces turned into underscores, and sends it to the featured item tracker. It then walks an if chain. Metadata wins and starts a search from the embedded `SearchRequest`. Otherwise a `QUERY` item starts a text query, and a `CATALOG` item builds a partial offer and opens product details. The comment above the chain states the gap plainly: anything else is only tracked. There is no final else, so every other item type goes dead after the analytics call.

The item already carries a URL. The `CATALOG` branch reads it with `item.getUrl()` and copies it into the offer, so the data is there to act on. The cheapest useful behaviour for the remaining types is to hand that URL to the platform with `Intent.ACTION_VIEW` and let whatever handles it open it. For an http or https link that is the browser. This stays within the listener's job of turning a tap into the right action for the item. It needs nothing from the server beyond a field items can already hold.

I could add a new type constant and branch on it. That would mean defining something in `ItemType`, which lives elsewhere and probably mirrors a server format I should not touch. A final else keyed on "has a URL" works for any type the server sends today or later, and it leaves the three existing branches unchanged. The order also stays the same: metadata first, then `QUERY`, then `CATALOG`, then the new fallback. An item with metadata and a URL therefore still runs a search.

Some URLs in these feeds may be written without a scheme. `Uri.parse("www.example.com/shoes")` gives a URI whose `getScheme()` is null, and an `ACTION_VIEW` intent built from it matches nothing. So I normalise first. I trim the string, give up on null or blank, and prefix `http://` only when the parsed scheme is null. A URL that already names a scheme, such as https, is kept as it is. I put this in a small static helper so the rules are easy to read and to test apart from the activity.

Launching can still fail. The device may have no browser, or the scheme may be one nothing handles. `startActivity` then throws `ActivityNotFoundException`, which would crash the featured screen on a tap. I catch that one exception and do nothing more. That matches today's outcome for these items: the tap has been tracked and nothing opens. I do not catch anything broader, because other failures from `startActivity` would point at real bugs. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on.

Here are two examples. Take an item of some type other than `QUERY` or `CATALOG`, with no metadata and URL " www.example.com/sale ". Today it is tracked and nothing else happens. After the change it is still tracked with the same label. The trimmed text has no scheme, so the viewer receives `http://www.example.com/sale`. Now take the same kind of item with an empty URL. Empty is probably the default from the getter, since the code never checks presence for it. Both before and after, it is only tracked. The helper returns null and the new method returns before building any intent.

The comment above the if chain says such items "only get tracked". That becomes false, so I rewrite it to say they open their URL when they have one and are otherwise only tracked. The class comment speaks of performing the appropriate functions for the item, which still holds. The constructor and its single caller, `new FeaturedListItemClickListener(this)` in the activity, are untouched. The tracking label is built exactly as before, ahead of any branch, so analytics keep receiving the same strings.

Tests should cover the helper on its own. Null, empty and whitespace-only input give null. A scheme-less host gains the `http://` prefix. An `https` URL keeps its scheme and path. Surrounding whitespace is dropped. For the listener, a Robolectric-style test can check several cases. A non-`QUERY`, non-`CATALOG` item with a URL and no metadata fires an `ACTION_VIEW` intent with the normalised data. The same item with metadata still starts `SearchResultsActivity`. An item with a blank URL starts nothing. A missing handler must not let the exception escape.

I am leaving the `QUERY` and `CATALOG` branches alone, odd field reuse included. The image URL stands in as query text and as product name, and changing that would alter what those screens receive. The fallback only fills the empty else. Every item that acts today acts the same way afterwards.

@@ -1,6 +1,8 @@
 package com.google.android.apps.shopper.featured;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,7 +46,7 @@
         .replace(' ', '_');
     Analytics.crashTracker.featuredItemTracker.track(type);
     // Metadata takes priority over type. Items with no metadata that are neither QUERY nor CATALOG
-    // only get tracked.
+    // open their URL when they have one; otherwise they only get tracked.
     if (item.hasMetadata()) {
       // The item carries a search request -- launch the results activity with it.
       SearchRequest request = item.getMetadata();
@@ -73,6 +75,44 @@
       // Open a product details activity for information on this item.
       Intent intent = new Intent(activity, ProductDetailsActivity.class);
       activity.startActivity(intent);
+    } else {
+      openLink(item);
     }
   }
+
+  /**
+   * Opens the item's URL in whatever activity handles it, usually the browser. Does nothing when
+   * the item has no URL or nothing on the device can show it.
+   */
+  private void openLink(Item item) {
+    Uri uri = toWebUri(item.getUrl());
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show this URL; the tap has already been tracked, so there is nothing else to do.
+    }
+  }
+
+  /**
+   * Turns a featured item's URL into a web URI, assuming http when no scheme is given. Returns
+   * null for a missing or blank URL.
+   */
+  static Uri toWebUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return uri;
+  }
 }
